The image node always draws its bitmap fully opaque. There is no way to fade an image, dim a placeholder or show a disabled state without wrapping the node in something else that changes the opacity of everything it contains. The node should accept an opacity from 0 to 1 for the bitmap alone. Content it wraps must stay unaffected. Nodes that differ only in opacity must not count as equal, and an opacity outside 0 to 1 should be rejected. Existing three-argument construction must keep drawing exactly as it does now.

Today `draw` works out a scale factor from `scale`, rounds the scaled size and asks `alignment` for an offset. It then saves the canvas, clips to the node's bounds and draws the bitmap with a fresh `new Paint(Paint.FILTER_BITMAP_FLAG)`. That paint is never touched, so its alpha is always the platform default of fully opaque. Opacity belongs with alignment and content scale, because it is a property of how this node paints its bitmap. The paint is created right here, so this is the natural place to carry it.

I want a `float alpha` field next to `painter`, `alignment` and `scale`. The existing constructor keeps its three parameters and delegates to a new four-parameter one with `1f`. `ImageKit` builds the node with `new ImageNode(painter, alignment, scale)`, so that call still compiles and still produces an opaque image. The field is public and final like the others, which matches how the rest of the node exposes its configuration.

I use a float from 0 to 1 rather than an int from 0 to 255. It reads naturally as an opacity fraction, and the conversion can live in one place. In `draw` the paint gets `paint.setAlpha(Math.round(alpha * 255f))`. For example, 0.5 gives Math.round(127.5f), which is 128, and 1 gives 255. So the default path sets exactly the value the untouched paint already had, and the drawing is unchanged. 0.25 gives Math.round(63.75f), which is 64.

There is an alternative: draw through a saved layer with an alpha, as a generic opacity wrapper would. That costs an offscreen buffer. It would also fade `scope.drawContent()` if I placed it around everything, and the task says the wrapped content must not change. Setting alpha on the bitmap's own paint is cheap. The paint only draws one bitmap with no overlapping parts, so there is no difference between per-draw alpha and layer alpha here.

When alpha is exactly 0 nothing visible can be drawn. So the save, clip, drawBitmap and restore group sits inside `if (alpha > 0f)`. The factor and offset are still computed above that check. I leave them alone to keep the change focused; they are cheap arithmetic. `scope.drawContent()` stays outside the condition and after it, so wrapped content is still drawn on top, or alone when the bitmap is invisible. The existing comment about drawing content last stays true.

For validation I want one check that catches out-of-range values and NaN together. Writing `!(alpha >= 0f && alpha <= 1f)` does that, because every comparison with NaN is false. I throw `IllegalArgumentException` with the offending value in the message. I prefer this over clamping: a caller passing 255 out of habit would otherwise get a silently opaque image instead of a clear failure. Clamping would also let NaN through, since Math.min and Math.max return NaN for NaN. The check runs only in the four-argument constructor, and the three-argument one passes a valid 1f. Callers that work today cannot hit it.

`equals` compares the image, alignment and scale but would ignore opacity. Two nodes that draw differently would then compare equal, and anything that reuses a node when it compares equal would probably keep the old opacity. I add `Float.compare(((ImageNode) other).alpha, alpha) == 0`. I use that instead of `==` so the comparison is a proper total order on floats, even though NaN can no longer get in. `hashCode` still hashes only the image. Equal nodes still share an image, so its comment about staying consistent with equals remains true and it needs no change. The remark that filterQuality is not compared also stays accurate.

The file's header comment and the class Javadoc both describe what draw does, and both should mention that the bitmap is drawn with the node's opacity. Otherwise they would describe an incomplete picture of the paint. `measure` is unaffected: opacity changes nothing about size, and a transparent image still takes its fitted size. Take a 400 by 200 bitmap with maximums of 100 by 300. It still measures 100 by 50 whatever the alpha.

A test should pin down several things. A node built with the three-argument constructor has alpha 1 and draws with paint alpha 255. An alpha of 0.5 draws with paint alpha 128. An alpha of 0 issues no drawBitmap call but still calls drawContent. Alpha values of -0.1, 1.5 and NaN each throw. Two nodes identical except for alpha are not equal, while they still share a hash code.

@@ -2,7 +2,7 @@
  * Measures and draws a bitmap as one modifier node. Measure shrinks the bitmap evenly until it
  * fits the maximum constraints, but never enlarges it. Draw asks the content scale for a factor
  * against the node's final size, then asks the alignment where that scaled size sits, and draws
- * the bitmap into that rectangle clipped to the node.
+ * the bitmap into that rectangle clipped to the node, at the node's opacity.
  */
 package unnamed;
 
@@ -13,15 +13,26 @@
 
 /**
  * An image: it takes the bitmap's size within the constraints (keeping its ratio) and draws it
- * scaled by the content scale and placed by the alignment, clipped to its bounds.
+ * scaled by the content scale and placed by the alignment, clipped to its bounds. The bitmap is
+ * drawn with an opacity from 0 (invisible) to 1 (opaque); wrapped content keeps its own opacity.
  */
 public final class ImageNode extends ModifierElement implements MeasurePolicy, DrawElement {
     public final ImagePainter painter;
     public final BoxAlignment alignment;
     public final ContentScales scale;
+    public final float alpha;
 
     public ImageNode(ImagePainter painter, BoxAlignment alignment, ContentScales scale) {
+        this(painter, alignment, scale, 1f);
+    }
+
+    public ImageNode(ImagePainter painter, BoxAlignment alignment, ContentScales scale, float alpha) {
+        // Written so that NaN fails too, since every comparison with NaN is false.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
         this.painter = painter;
+        this.alpha = alpha;
         // A null alignment falls back to i2.V and a null scale to FIT, so draw never meets a null.
         this.alignment = alignment == null ? i2.V : alignment;
         this.scale = scale == null ? ContentScales.FIT : scale;
@@ -57,12 +68,19 @@
                 PackedIntPair.pack(Math.round(scope.width), Math.round(scope.height)), scope.getLayoutDirection());
         float x = PackedIntPair.first(offset);
         float y = PackedIntPair.second(offset);
-        scope.canvas.save();
-        // Clipping keeps a factor that makes the bitmap larger than the node from drawing outside
-        // its bounds.
-        scope.canvas.clipRect(0, 0, scope.width, scope.height);
-        scope.canvas.drawBitmap(bitmap, null, new RectF(x, y, x + w, y + h), new Paint(Paint.FILTER_BITMAP_FLAG));
-        scope.canvas.restore();
+        // A fully transparent bitmap draws nothing, so the canvas work is skipped; the wrapped
+        // content below is still drawn.
+        if (alpha > 0f) {
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            // Paint takes alpha from 0 to 255, so 0.5 becomes 128 and the default 1 stays 255.
+            paint.setAlpha(Math.round(alpha * 255f));
+            scope.canvas.save();
+            // Clipping keeps a factor that makes the bitmap larger than the node from drawing
+            // outside its bounds.
+            scope.canvas.clipRect(0, 0, scope.width, scope.height);
+            scope.canvas.drawBitmap(bitmap, null, new RectF(x, y, x + w, y + h), paint);
+            scope.canvas.restore();
+        }
         // The wrapped content is drawn last, so it lies on top of the bitmap.
         scope.drawContent();
     }
@@ -72,7 +90,8 @@
         // Painters are compared through their images, so painters of equal images match;
         // filterQuality is not compared.
         return other instanceof ImageNode && ((ImageNode) other).painter.image.equals(painter.image)
-                && ((ImageNode) other).alignment.equals(alignment) && ((ImageNode) other).scale == scale;
+                && ((ImageNode) other).alignment.equals(alignment) && ((ImageNode) other).scale == scale
+                && Float.compare(((ImageNode) other).alpha, alpha) == 0;
     }
 
     @Override
